In the list of practice categories, the first row is always black and every other row is grey, whatever the user has opened. Someone who opens a category, practises and comes back gets no hint of which one they were in, and the black row suggests the wrong answer. The row of the category opened most recently on this screen should be the black one, with all others grey. Until something has been opened, the first row stays black as it is today. The mark should survive the screen being recreated, for example on rotation.

The colour of a row currently depends on one thing only: whether its position is 0. In that case index, label and start are painted `Color.BLACK`; in every other case all three get `article_text_grey`. Nothing about what the user did feeds into that test, so the emphasis is decoration that looks like a selection. On a screen whose whole purpose is to send people off to a category and take them back, that is misleading.

The click side shows the same gap. The play icon's listener calls `jumpByType(article.type)` and nothing else, so the tap leaves no trace on this screen. The missing piece is a small bit of state, the position opened last, which the listener writes and the binding code reads.

I want that state as an instance field on the activity, starting at 0. An int field starts at 0 anyway, and that is exactly the value that reproduces today's look: on a fresh screen position 0 is black and the rest are grey. The obvious alternative is to flag the `Article` entries themselves, but `articleList` is static and shared by all instances, so a flag there would outlive the screen and show up in the next one. A field keeps the mark tied to the visit it belongs to.

A position is enough to identify the category. The header comment says the static list fixes both the rows and their order, and nothing here needs to reorder it, so a position means the same category for the life of the screen and after a recreation. Storing the type would work too, but then each tap would need a lookup to find which rows to repaint, for no gain.

Take a tap on the play icon at position 3. Under the present lines the category opens, and on return position 0 is still black while position 3 is grey. With the new lines the listener first sets `openedPosition` from 0 to 3 and asks for positions 0 and 3 to be rebound, then navigates. When they are bound, 0 compares unequal and turns grey, and 3 compares equal and turns black. A following tap on position 5 repaints 3 and 5 and leaves 0 alone.

Tapping the row that is already marked should change nothing visually, so I return early when the position equals the stored one. That covers the first tap on position 0 of a fresh screen too: it is already black, and the category simply opens. The navigation call sits outside that check, so a repeated tap still opens the category every time.

The repaint belongs in the adapter, because it already has `notifyItemChanged` and the listener is created there. Keeping the method inside the anonymous class means I need no adapter field on the activity and no trip through the `RecyclerView` to get it back. Two single-row notifications are also more precise than refreshing the whole list, since only the old and the new row can differ. Recycling needs the same care as before: all three views must receive a colour on every bind. Choosing one colour first and then setting it three times guarantees that with less repetition than two parallel branches, and the comment there has to stop talking about position 0.

Coming back from a category usually finds the same activity instance, so the field alone handles that. Rotation does not: a new instance would start at 0 again. I therefore write the position in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle. The read has to happen before `initView`, so that the rows are bound with the right value from the start; placing it straight after `super.onCreate` does that, and it does not touch `binding`, so the rule that `initData` comes before the other two still holds. If rotation happens after a tap on position 3, the bundle carries 3 and the new instance paints that row black instead of position 0.

I considered remembering the category permanently in preferences. That would introduce stored data and would change what a newly opened screen looks like, which goes further than the need. The main screen opens this one by class alone, and that keeps working: a new launch has no saved state and starts with the first row black. The class header describes the first row as the black one, so it needs new wording as well.

A test should pin down four things: a fresh screen has only position 0 in black; after a tap on the play icon at position 3, that row is black and position 0 is grey; the same holds after the activity is recreated; and a second tap on the marked row still starts its target. It is also worth checking that index, label and start agree on every row, because a partial repaint is the most likely way for this to go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of practice categories and, when a row's play icon is tapped, opens the screen
  * for that category with the extras it needs. The static articleList fixes both the rows and their
- * order. The adapter numbers rows from 01, draws the first row in black and the rest in grey, and
- * routes clicks through jumpByType. jumpByType fills a Bundle and starts the target activity
- * through skipAct.
+ * order. The adapter numbers rows from 01, draws the row opened last in black and the rest in grey,
+ * and routes clicks through jumpByType. Until a category is opened, the first row is the black one.
+ * jumpByType fills a Bundle and starts the target activity through skipAct.
  */
 package com.dorvafen.pinyin.ui.mime.exercise;
 
@@ -33,7 +33,15 @@
 
 public class ArticleActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+
     private ActivityArticleBinding binding;
+
+    /**
+     * Position of the category opened last on this screen, which is drawn in black. It starts at
+     * the first row and is kept in the saved instance state.
+     */
+    private int openedPosition = 0;
 
     /**
      * Static and filled once in the static block, so all instances share it; the order of the adds
@@ -56,12 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initView, so that the rows are bound with the right colours at once.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, 0);
+        }
+
         // initData sets the content view and creates binding, which initView and setTopNavBar both
         // dereference, so it must run first.
         initData();
         initView();
         setTopNavBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void initData() {
@@ -78,21 +97,32 @@
                 holder.setText(R.id.label, article.label);
                 // Only the play icon is wired to navigation; a tap elsewhere on the row does
                 // nothing here.
-                holder.setOnClickListener(R.id.ic_play, v -> jumpByType(article.type));
-
-                // Both branches set all three colours, because RecyclerView rebinds recycled rows
-                // and a grey row reused at position 0 must turn black again.
-                if (position == 0) {
-                    holder.setTextColor(R.id.index, Color.BLACK);
-                    holder.setTextColor(R.id.label, Color.BLACK);
-                    holder.setTextColor(R.id.start, Color.BLACK);
-                } else {
-                    int grey = ContextCompat.getColor(ArticleActivity.this, R.color.article_text_grey);
-                    holder.setTextColor(R.id.index, grey);
-                    holder.setTextColor(R.id.label, grey);
-                    holder.setTextColor(R.id.start, grey);
+                holder.setOnClickListener(R.id.ic_play, v -> {
+                    markOpened(position);
+                    jumpByType(article.type);
+                });
+
+                // All three colours are set on every bind, because RecyclerView rebinds recycled
+                // rows and a grey row reused for the opened category must turn black again.
+                int color = position == openedPosition
+                        ? Color.BLACK
+                        : ContextCompat.getColor(ArticleActivity.this, R.color.article_text_grey);
+                holder.setTextColor(R.id.index, color);
+                holder.setTextColor(R.id.label, color);
+                holder.setTextColor(R.id.start, color);
+            }
+
+            /**
+             * Moves the black mark to the given row and rebinds only the two rows that change.
+             */
+            private void markOpened(int position) {
+                if (position == openedPosition) {
+                    return;
                 }
-
+                int previous = openedPosition;
+                openedPosition = position;
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
             }
         };
         rvList.setAdapter(adapter);
